When one image of a diary batch fails to upload, the toast tells the user to upload again, but the presenter forgets which image failed. The only way forward is to send images again, including ones that already arrived.

Let the screen call `retryFailedUploads()` to resend only the images whose last attempt failed, each under its original index, and learn from the return value how many were started. Let it call `discardFailedUploads()` when the user picks other images. Sending the create request should also forget leftover failures. Existing upload and create calls keep their current signatures and messages.

The upload method takes a local path and an index, starts a request and, when the status is 1, hands the result to the view together with that index. When the request errors, it dismisses the dialog and shows a toast that asks the user to upload again. At that point the path and the index are gone, since both lived only as parameters of the call. The presenter gives the screen no means of acting on its own message for just the image that failed.

The comment in the error handler spells out the consequence. An index that fails gets no onImageUploaded, the activity's count stays below the batch size, and createDiary is not sent for that batch. One failure out of three therefore blocks the whole diary, and the two images that arrived gain the user nothing unless the third can be sent by itself. The missing piece is small: a record of what failed, and a way to run those uploads again.

I keep that record in the presenter as a map from index to local path. The presenter is the place that sees both ways an upload can fail, an error and a status other than 1, and it already holds both values. The alternative is to report failures to the view and let the activity keep the list, but that needs a new member on the view contract and work in every implementer. An automatic retry inside the subscription is also possible, yet it would repeat requests the server has just refused and keep the dialog up longer without the user asking for it.

The retry goes through uploadImage itself, so a resent image gets its own dialog, the same toasts and the same onImageUploaded call with the index it had at first. Taking index 1 as the example, with images at 0, 1 and 2 where 1 hits a network error: today the view hears about 0 and 2, and nothing remembers 1. With the record in place, the map holds index 1 with its path, retryFailedUploads() starts one upload and returns 1, and if it succeeds the view receives onImageUploaded for index 1. The activity's count then probably reaches three and the create request follows; how the activity counts still has to be checked there.

Starting an upload removes any entry for its index before the request goes out. That keeps the map honest in both directions: a success leaves nothing behind, and another failure puts the entry back. It also means that a second tap on retry while the first is still running finds nothing to send and returns 0, instead of uploading the same image twice. Because uploadImage changes the map, the retry has to loop over a copy. A sorted map makes the order of the resent images follow the index.

For a refused upload, I store the entry right after the dialog is dismissed and before the status is acted on. Any callback the view receives from that response can then already see the failure and retry it. With a status of 2, say, today only the user is told; afterwards index and path are kept as well. Status 1 never touches the map in that handler, so the success path hands over the same values as it does now.

Stale entries are the main risk. If index 2 fails and the user then picks only two images, uploads for 0 and 1 would not displace the entry for 2, and a later retry would send an image the user has dropped. The presenter cannot tell one selection from the next, so the screen needs discardFailedUploads() for that moment. I also clear the map when createDiary starts, because a create request means the batch is complete and anything left belongs to an earlier one. An old upload still in flight when the selection changes could add its entry late; the dialog probably makes that rare, and I accept it.

Nothing changes for existing callers. The generated factory builds the presenter with its no-argument constructor and then injects members, and the map is an ordinary private field with an initialiser, so neither step is affected. The comment in the error handler does need new wording, because the count now stays short only until a retry succeeds. The class description should mention the record too.

A test should use a fake repository that fails chosen paths. It should pin down that a failure by error and one by status are both resent with their own index, that successful images are not, that the return value matches the number started, and that a retry which fails again can be repeated. Two more cases should show that retry returns 0 after discardFailedUploads() and after createDiary.

@@ -3,7 +3,8 @@
  * own LoadingDialog that is dismissed on success or error. uploadImage reads the "all" and "path"
  * members of the response data and returns them with the caller's index. createDiary passes the
  * response data to onCreateSuccess. Both methods add their subscriptions to the inherited
- * compositeDisposable and report through the inherited view.
+ * compositeDisposable and report through the inherited view. Failed uploads are remembered by index
+ * until retryFailedUploads sends them again, discardFailedUploads drops them or createDiary starts.
  */
 package com.torvero.ylmy.ui.diary;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 public class DiaryCreatePresenter extends BasePresenter<DiaryCreateContract.View2> implements DiaryCreateContract.Presenter {
@@ -22,6 +26,9 @@
     OrderRepository imageApi;
     @Inject
     DiaryCreateApi diaryApi;
+    // Local paths of the uploads whose last attempt failed, keyed by the caller's index.
+    private final Map<Integer, String> failedUploads = new TreeMap<>();
+
     @Inject
     public DiaryCreatePresenter() {
     }
@@ -31,9 +38,15 @@
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.show();
         // Each call shows a separate dialog, so a batch of three uploads opens three.
+        // This attempt replaces any earlier failure kept for the same index.
+        failedUploads.remove(index);
         Disposable subs = imageApi.uploadImage(localPath)
                 .subscribe(response -> {
                     dialog.dismiss();
+                    if (response.getStatus() != 1) {
+                        // Kept before the status is acted on, so a view callback can already retry.
+                        failedUploads.put(index, localPath);
+                    }
                     if (response.getStatus() == 1) {
                         view.onImageUploaded(response.getData().get("all").getAsString(),
                                 response.getData().get("path").getAsString(),index);
@@ -46,15 +59,41 @@
                 },throwable -> {
                     // On an error or a status other than 1, the view gets no onImageUploaded for
                     // this index, so the activity's count stays below the batch size and
-                    // createDiary is not sent for that batch.
+                    // createDiary is not sent for that batch until a retry of the index succeeds.
+                    failedUploads.put(index, localPath);
                     dialog.dismiss();
                     ToastUtil.show(context, "图片上传失败，请重新上传！");
                 });
         compositeDisposable.add(subs);
     }
 
+    /**
+     * Uploads again every image whose last attempt failed, in index order. Each one reports
+     * through onImageUploaded with the index it had at first.
+     *
+     * @return how many uploads were started, 0 when there is nothing to retry
+     */
+    public int retryFailedUploads() {
+        // uploadImage changes failedUploads, so the loop runs over a copy.
+        Map<Integer, String> pending = new TreeMap<>(failedUploads);
+        for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+            uploadImage(entry.getValue(), entry.getKey());
+        }
+        return pending.size();
+    }
+
+    /**
+     * Forgets the failed uploads. Call this when the user picks other images, so that
+     * retryFailedUploads does not send images from the earlier selection.
+     */
+    public void discardFailedUploads() {
+        failedUploads.clear();
+    }
+
     @Override
     public void createDiary(String imagePath, String hospital_id, String update_time, String menu_id, String project_id, String doctor_id, String project_cat_id, String label) {
+        // The batch is complete here, so any failure still kept belongs to an earlier one.
+        discardFailedUploads();
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.show();
         Disposable subs = diaryApi.createDiary(imagePath, hospital_id, update_time, menu_id, project_id, doctor_id, project_cat_id, label)
